The progress-update list binds its rows in two places, one for ordinary sub-items and one for multi-quantity sub-items, and both repeat the same code. Each shows a section title row the same way, and each locks a finished item's checkbox the same way: checked, greyed and disabled, with the item marked checked. Any change to how titles or finished rows look has to be made twice, and the two copies can drift apart. Make each of these two behaviours live in one place. Every row must look and behave exactly as it does today.

In the list adapter there are two binders, bindStateItem and bindMultiItem, chosen by the item's multiQty. Each starts by checking titleFlag. For a title row, both run the same five lines: make the ddstate_is_title layout visible and put item.title into ddstate_section_name. For a non-title item that is already finished, the plain checkbox branch of bindStateItem and the multi branch of bindMultiItem also share four identical lines. They call setChecked(true), set the text colour to R.color.grey, call setEnabled(false) and set item.checked to true. These are copies, not two variations of one idea, and nothing in the surrounding code needs them to differ.

The risk is drift. If the title row gains a style, or finished rows get another colour, whoever changes one binder can easily miss the other. Then a finished multi-quantity task would look different from a finished plain task, with no reason for it. Both copies sit inside the same adapter class, so the fix is two small private helpers next to the binders: one shows a title row for an item, the other locks a finished item's checkbox. Each copy becomes a single call.

I am not merging the binders or moving the title check up into getView. Doing that would shift the nesting of both method bodies and re-indent a lot of unrelated code. It would also make the branching harder to compare against the comments around it, which describe when listeners are attached relative to the checked state. Keeping each binder's structure and only replacing the duplicated blocks leaves those comments accurate and keeps the change focused.

The needaddinfo branch in bindStateItem also locks a finished row, but not in the same way. It leaves the checkbox's text colour alone, and it also fills and disables the note EditText. If I sent it through the same helper, those rows would turn grey, which is a visible change. So that branch stays as it is. Only the two truly identical blocks share the helper.

Ordering is the main thing to preserve. In the plain checkbox branch, the comment right after the finished block says the listener is set after the finished state is applied, so setChecked(true) does not trigger it. The helper still runs before ItemCheckedListener is attached. The setChecked(true) now happens inside that call, but it is still above the listener, so the comment stays true. In the multi branch, the finished block runs before ItemSelectListener is attached. The later if (item.checked) block then calls setChecked(true) again on a box that is already checked, and calls updateSelection. The helper still sets item.checked to true at the same point, so that later block behaves exactly as before, and the comment about it is unaffected. The helper has to set the item flag along with the view state, because the later block relies on item.checked.

Two examples. A title row with title "第一阶段" and multiQty 0 goes through bindStateItem. Today it makes ddstate_is_title visible and sets the section name to "第一阶段". With the helper, the same two view calls happen with the same values. The same holds when a title row has multiQty 1 and reaches bindMultiItem. A finished non-multi item without needResultInfo, titled "日常任务", today shows its checkbox checked, grey and disabled with item.checked true, then gets ItemCheckedListener. With the helper it gets the same four effects in the same order, then the same listener. An unfinished item never enters the block, so nothing changes for it.

The helpers take the view or checkbox and the item as parameters, not a position. Neither block uses the position, and this way the helpers cannot index items by mistake. getResources() is already called from inside the adapter for the grey colour, so calling it from the new helper works the same way. No imports are needed: CheckBox, LinearLayout, TextView and View are all imported already.

A test should inflate the list with one title row, one finished plain item, one finished multi item and one unfinished item of each kind. It should then check that title visibility and text match, that finished checkboxes are checked, disabled and grey, and that item.checked is true for finished items. It should also check that binding a finished plain row leaves selectedItems unchanged, while binding a finished multi row still adds it at its position.

@@ -396,17 +396,35 @@
 			et.setTag(watcher);
 		}
 
+		/**
+		 * Shows the section title layout for a title row (titleFlag 1); both binders use it.
+		 */
+		private void bindTitleRow(View view, DdOrderItem item) {
+			LinearLayout ll = (LinearLayout)view.findViewById(R.id.ddstate_is_title);
+			ll.setVisibility(View.VISIBLE);
+
+			TextView tv = (TextView)view.findViewById(R.id.ddstate_section_name);
+			tv.setText(item.title);
+		}
+
+		/**
+		 * Locks a finished item's checkbox as checked, greyed and disabled, and marks the item
+		 * checked. Callers attach their listener only after this runs.
+		 */
+		private void lockFinished(CheckBox cb, DdOrderItem item) {
+			cb.setChecked(true);
+			cb.setTextColor(getResources().getColor(R.color.grey));
+			cb.setEnabled(false);
+			item.checked = true;
+		}
+
 		private void bindStateItem(View view, int position) {
 			DdOrderItem item = items.get(position);
 			if (item != null) {
 				// resetRow has already returned a recycled view to its inflated state, so only the
 				// sub-layout and listeners for this row are set here.
 				if (item.titleFlag == 1) {
-					LinearLayout ll = (LinearLayout)view.findViewById(R.id.ddstate_is_title);
-					ll.setVisibility(View.VISIBLE);
-					
-					TextView tv = (TextView)view.findViewById(R.id.ddstate_section_name);
-					tv.setText(item.title);
+					bindTitleRow(view, item);
 				} else {
 					if (item.needResultInfo == 1) {
 						LinearLayout ll = (LinearLayout)view.findViewById(R.id.ddstate_is_needaddinfo);
@@ -437,10 +455,7 @@
 						cb.setText(item.title);
 						
 						if (item.finished == 1) {
-							cb.setChecked(true);
-							cb.setTextColor(getResources().getColor(R.color.grey));
-							cb.setEnabled(false);
-							item.checked = true;
+							lockFinished(cb, item);
 						}
 						
 						// The listener is set after the finished state is applied, so the
@@ -456,11 +471,7 @@
 			
 			if (item != null) {
 				if (item.titleFlag == 1) {
-					LinearLayout ll = (LinearLayout)view.findViewById(R.id.ddstate_is_title);
-					ll.setVisibility(View.VISIBLE);
-					
-					TextView tv = (TextView)view.findViewById(R.id.ddstate_section_name);
-					tv.setText(item.title);
+					bindTitleRow(view, item);
 				} else {
 					LinearLayout ll = (LinearLayout)view.findViewById(R.id.ddstate_multi_update_ll);
 					ll.setVisibility(View.VISIBLE);
@@ -468,10 +479,7 @@
 					cb.setText(item.title);
 
 					if (item.finished == 1) {
-						cb.setChecked(true);
-						cb.setTextColor(getResources().getColor(R.color.grey));
-						cb.setEnabled(false);
-						item.checked = true;
+						lockFinished(cb, item);
 					}
 					
 					// The listener is attached before checked state is restored, so
